Opening a support FAQ entry filters out empty steps by removing them from the list one at a time. Each removal shifts every later step, so an entry with many empty steps costs quadratic work on the UI thread while the spinner shows. It should take one pass, keeping the same steps in the same order.

In onCreate, mStepsList is set to the item's own steps list. The loop then walks it with an index. Whenever a step has no image, an empty title and empty text, it calls mStepsList.remove(i) and steps i back. ArrayList.remove(int) moves every later element down one slot. So filtering costs time proportional to the number of empty steps times the length of the list. In the worst case, where most steps are empty and they sit near the front, that is roughly n²/2 element moves. This all runs on the main thread inside onCreate, between dialog.show() and dialog.dismiss(), before the ListView gets its adapter.

The fix is to walk the source list once and copy each step that has something to show into a new ArrayList, sized up front to the source's size. The test becomes the negation of today's test: image not null, or title not empty, or text not empty. I considered removing in reverse order to avoid the i-- dance, but that still shifts the tail on every removal. I also considered removing through an iterator, but ArrayList's iterator removal copies the same way. A single copying pass is linear and keeps the original order.

After the change, mStepsList no longer aliases the item's own list. The item's list is left as it was instead of being mutated. That makes no difference here, because detail is a local, freshly deserialized object. I keep the ArrayList cast on getSteps() so that element typing behaves exactly as today. A null getSteps() or a null step element still fails the same way it does now. The field comment says mStepsList is "replaced by the item's own steps list", which becomes false, so I reword it.

Example: steps [A empty, B empty, C with text]. Today, A is removed and B and C each shift one slot down. Then B is removed and C shifts again, leaving [C] after three moves. With the new pass, C is appended once and the result is [C]. Steps [A titled, B empty, C with image] yield [A, C] either way. A test should check that a mix of empty and non-empty steps keeps exactly the non-empty ones in their original order, including a step that has only an image.

@@ -35,7 +35,7 @@
 public class SupportFaqDetailActivity extends ToolBarActivity {
 	/**
 	 * Starts empty so the adapter reports zero rows when the intent carries no item; otherwise it
-	 * is replaced by the item's own steps list.
+	 * is replaced by a new list holding only the item's steps that have something to show.
 	 */
 	private ArrayList<GumSupportSteps> mStepsList = new ArrayList<GumSupportSteps>();
 	private ListView detailList;
@@ -59,20 +59,18 @@
 		});
 		GumSupportItem detail = (GumSupportItem) getIntent().getSerializableExtra("gumSupportItem");
 		if(detail != null){
-			// The cast expects getSteps to return an ArrayList; the loop below removes entries
-			// from this same list.
-			mStepsList =  (ArrayList<GumSupportSteps>) detail.getSteps();
-			// drop steps that have nothing to show
-			for(int i=0;i<mStepsList.size();i++){
-				GumSupportSteps steps = mStepsList.get(i);
-				if(steps.getImage() == null && TextUtils.isEmpty(steps.getTitle()) && TextUtils.isEmpty(steps.getText())){
-					mStepsList.remove(i);
-					// Stepping i back after a removal keeps the element that slid into index i
-					// from being skipped; e.g. with empty steps at 0 and 1, step 0 is removed, i
-					// returns to 0, and the former step 1 is checked and removed too.
-					i--;
+			// The cast expects getSteps to return an ArrayList.
+			ArrayList<GumSupportSteps> allSteps = (ArrayList<GumSupportSteps>) detail.getSteps();
+			// Keep only steps that have something to show, copying them in one pass and in
+			// order; removing empty steps in place would shift every later step each time.
+			ArrayList<GumSupportSteps> shownSteps = new ArrayList<GumSupportSteps>(allSteps.size());
+			for(int i=0;i<allSteps.size();i++){
+				GumSupportSteps steps = allSteps.get(i);
+				if(steps.getImage() != null || !TextUtils.isEmpty(steps.getTitle()) || !TextUtils.isEmpty(steps.getText())){
+					shownSteps.add(steps);
 				}
 			}
+			mStepsList = shownSteps;
 			String title = detail.getTitle();
 			if(!TextUtils.isEmpty(title)){
 				setTitle(title);
